The sticker collection dialog always lists every sticker of a category, all 21 of them, whether the child has earned them or not. Screens that only want to show what has actually been collected have no way to ask for that. They would need to rebuild the list themselves or accept a grid that is mostly locked entries. Callers should be able to ask, when they create the dialog, for only the unlocked stickers of the category, in their usual order. Existing callers that pass only the category must keep getting the full grid exactly as today.

Today the fragment takes a single argument, the category stored under "sticker_type", and initData turns it into a list of 21 names such as "sticker_veh1" through "sticker_veh21". It hands that list to the StickerAdapter together with the unlocked names from AppPreferences.instance.getStickers(). Locked and unlocked entries both go into the grid. The adapter receives the unlocked list so it can probably render locked cells differently. Nothing in the fragment can leave a locked name out.

The missing piece is a second argument. The category is the only thing newInstance puts into the bundle, and initViews reads only that key, so no caller can express "show only what is collected". The fragment already holds everything it needs to decide: the full name list and the unlocked list are both present in initData, a few lines apart. The filter belongs there, not in the adapter and not in each caller.

I will add a boolean field, onlyUnlocked, read in initViews from a new "only_unlocked" argument. Bundle.getBoolean returns false when the key is absent. So a fragment created with the old single-argument factory, or restored from arguments that never carried the key, behaves exactly as before. The existing newInstance(int) delegates to a new newInstance(int, boolean) with false. The StickerCollectionActivity call that passes only the category still compiles and still produces the full grid. The only extra effect is a false flag sitting in the bundle.

In initData the filter runs right after the unlocked list is fetched and before it goes to the adapter. When the flag is set, it walks the category names in their built order and keeps those that the unlocked list contains. The result replaces arrayList, so setItems receives the shorter list. I walk the category list rather than copying the unlocked list, for two reasons. The unlocked list mixes every category, and it is ordered however the preferences stored it, while the grid should keep the numeric order within one category. If getStickers returns null, the filtered list simply stays empty. Otherwise a dialog opened with the flag would crash on a missing preference.

I considered filtering by prefix, for example keeping unlocked names that start with "sticker_veh". That breaks the numeric order, because the unlocked list is ordered however the preferences stored it, and the prefix for each type would have to repeat the branch logic of initData. Matching against the names the fragment has already built avoids all of that. Hiding locked cells inside the adapter would also work, but the adapter is shared and its behaviour is set elsewhere. Keeping the decision in the fragment leaves the adapter untouched.

Consider an example with type 2 and an unlocked list of "sticker_veh3", "sticker_ani1" and "sticker_veh12". Under the present lines, and under the new lines without the flag, the grid gets the 21 vehicle names. With the flag set it gets "sticker_veh3" and "sticker_veh12", in that order, and "sticker_ani1" is ignored because it is not a vehicle name. With type 7 the list is empty either way. With the flag set and nothing unlocked, the grid is empty.

Two comments become stale. The one above the GridLayoutManager claims 21 stickers fill four rows plus one cell, which holds only for the full list, so it needs a qualifier. The class header describes newInstance and initViews as handling only the category, so it should mention the new flag and the filtering step. The "unlocked" list still goes to the adapter unchanged, so locked rendering logic, if any, still sees it. The click handler does not capture arrayList, so reassigning that local is safe.

A test should pin down several cases: the single-argument factory yields 21 items; the flag with a known unlocked set yields exactly the matching names in numeric order; names from other categories never leak in; and a null unlocked list with the flag yields an empty grid rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a five-column grid of sticker names for one category and reports
- * taps to a callback supplied by the caller. newInstance stores the category in the arguments,
- * initViews reads it into stickerType, and initData builds the names and hands them, along with
- * the unlocked stickers from AppPreferences, to a StickerAdapter whose taps go to
+ * taps to a callback supplied by the caller. newInstance stores the category, and optionally an
+ * only-unlocked flag, in the arguments, initViews reads them into stickerType and onlyUnlocked,
+ * and initData builds the names, drops locked ones when the flag is set, and hands them, along
+ * with the unlocked stickers from AppPreferences, to a StickerAdapter whose taps go to
  * onStickerSelected. Views are found through a map cache that is cleared on resume.
  */
 package app.reward.screen;
@@ -38,6 +39,11 @@
      * arguments exist.
      */
     public int stickerType;
+    /**
+     * When true, only names found in the unlocked sticker list are shown. Read from the
+     * "only_unlocked" argument and false when it is absent.
+     */
+    public boolean onlyUnlocked;
     public HashMap views;
     /**
      * May stay null; taps are then ignored.
@@ -61,6 +67,8 @@
             // Bundle.getInt returns 0 when the key is absent, and 0 matches no category in
             // initData, so the grid is empty.
             this.stickerType = bundle.getInt("sticker_type");
+            // Bundle.getBoolean returns false when the key is absent, so the full category shows.
+            this.onlyUnlocked = bundle.getBoolean("only_unlocked");
         }
     }
 
@@ -115,10 +123,22 @@
         recyclerSticker.setHasFixedSize(true);
         RecyclerView recyclerSticker2 = (RecyclerView) this.findViewCached(R.id.recyclerSticker);
         Intrinsics.checkNotNullExpressionValue(recyclerSticker2, "recyclerSticker");
-        // With five columns, 21 stickers fill four full rows plus one cell on a fifth row.
+        // With five columns, a full category of 21 stickers fills four full rows plus one cell on
+        // a fifth row; with onlyUnlocked the grid may hold fewer.
         recyclerSticker2.setLayoutManager(new GridLayoutManager(this.getActivity(), 5));
         StickerAdapter stickerAdapter = new StickerAdapter(recyclerSticker2);
         List<String> stickers = AppPreferences.instance.getStickers();
+        if (this.onlyUnlocked) {
+            // Keeps the category order; names not in the unlocked list are dropped, and a null
+            // list leaves the grid empty.
+            List filtered = new ArrayList();
+            for (Object name : arrayList) {
+                if (stickers != null && stickers.contains(name)) {
+                    filtered.add(name);
+                }
+            }
+            arrayList = filtered;
+        }
         // The unlocked list and the item names are both given to the adapter before
         // notifyDataSetChanged, so the first bind already sees both.
         stickerAdapter.unlockedStickers = stickers;
@@ -200,9 +220,14 @@
     }
 
     public static final StickerCollectionFragment newInstance(int stickerType) {
+        return newInstance(stickerType, false);
+    }
+
+    public static final StickerCollectionFragment newInstance(int stickerType, boolean onlyUnlocked) {
         StickerCollectionFragment fragment = new StickerCollectionFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("sticker_type", stickerType);
+        bundle.putBoolean("only_unlocked", onlyUnlocked);
         fragment.setArguments(bundle);
         return fragment;
     }
